A caller of Decrypt has to supply the output array before it knows how much plaintext the encrypted file holds, and an array that is too small makes the call fail with 0. Let callers ask, for a given encrypted file, how large an array is sure to be enough, with 0 for a missing file or an impossible length. Decrypt itself should behave as it does today.

Decrypt takes a file path and a caller-owned array, and the comment at its top says that the array's length is the largest plaintext accepted. Its only answer on failure is 0, the same value it gives for a null or empty array. So a caller must choose a size in advance, and a wrong guess looks like any other failure. The wake-up PCM processing code already works this way: it passes file.getPath() and a pcmData array to Decrypt. A caller who wants a safe size today has to know the file layout and the padding rules, and that knowledge belongs in this class.

The length of the file is enough to answer the question. The transformation is AES/CBC/PKCS7Padding, so the ciphertext is a whole number of 16-byte blocks and the padding takes between 1 and 16 bytes. Once the IV is subtracted, the plaintext can be at most one byte shorter than the ciphertext. I return that upper bound, not the exact length, because the exact figure needs the last block decrypted, and so the key. A bound that is at most 15 bytes too generous is good enough for allocating an array, and Decrypt still returns the real length. Having Decrypt return a fresh array would also remove the guess, but it would leave callers who reuse one array without help.

Take a 20-byte input. It pads to 32 ciphertext bytes, and with the IV the file is 48 bytes long. At present a caller with a 16-byte array learns only that the result is 0. With the new query the same file gives 31, and an array of that size holds the 20 bytes. A 32-byte file gives 15, the most that a single block can carry.

Some lengths cannot come from a valid file. A missing file has length 0 according to File.length, so the subtraction goes negative and the answer is 0. A file that holds only the IV also gives 0, and so does a 40-byte file, whose remaining 24 bytes are not a whole number of blocks. I do the arithmetic in long and refuse a file whose total length exceeds the int range, so the final cast cannot wrap. Zero is a safe signal here because Decrypt already rejects an empty array. The block size gets its own constant: it happens to equal the IV length, but using the IV constant for the padding check would hide what is being tested.

Decrypt keeps its signature and its checks; only its comments change, to point at the query. Tests should pin 31 for a 48-byte file, 15 for 32 bytes, and 0 for 16 bytes, 40 bytes and a missing path. On a device, a round trip with a 31-byte input is the sharpest case, since the plaintext then fills the suggested array exactly.

@@ -51,6 +51,10 @@
      * Key size in bits, used only when a new key is generated.
      */
     private static final int KEY_LENGTH = 128;
+    /**
+     * AES block size in bytes; PKCS7 always pads the ciphertext to a multiple of it.
+     */
+    private static final int BLOCK_LENGTH = 16;
     private static final String KEY_STORE_NAME = "AndroidKeyStore";
     private static final String ALIAS_NAME = "WakeupEngineKey";
     private static final String ENCRYPT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
@@ -241,7 +245,31 @@
     }
 
     /**
-     * decrypt file in specified path
+     * get a buffer size that is always enough to decrypt the file in specified path
+     *
+     * @return 0 if the file is missing or its length is not valid for an encrypted file, otherwise
+     * the largest plaintext length it can hold.
+     */
+    public static int GetMaxDecryptLength(String inFile) {
+        // A missing file has length 0, so it is rejected together with files that hold no
+        // ciphertext.
+        long cipherLength = new File(inFile).length() - IV_LENGTH;
+        if (cipherLength <= 0 || cipherLength % BLOCK_LENGTH != 0) {
+            LOGGER.log(Level.SEVERE, "inFile length is invalid");
+            return 0;
+        }
+        // The whole file length has to fit in an int.
+        if (cipherLength > Integer.MAX_VALUE - IV_LENGTH) {
+            LOGGER.log(Level.SEVERE, "inFile too long");
+            return 0;
+        }
+        // PKCS7 adds at least one byte, e.g. a 48-byte file has 32 ciphertext bytes and holds at
+        // most 31 plaintext bytes.
+        return (int) cipherLength - 1;
+    }
+
+    /**
+     * decrypt file in specified path; GetMaxDecryptLength gives a sufficient length for buf
      *
      * @return 0 if decrypt failed, otherwise the decrypted data length.
      */
